The plugin manager tests only run cleanly on Linux. On a machine without a /proc filesystem, the test that loads plugins crashes with a null pointer error while checking that a failed load leaves the jar closed. Tests that do load a plugin also never let go of its jar, which on Windows can stop the temporary folder from being deleted. The suite should pass on Linux, macOS and Windows. The closed-jar check must stay real wherever the platform can answer it, be reported as skipped elsewhere, and never pass just because it looks at nothing.

The direct failure is in openFiles. It lists /proc/self/fd and applies `!!` to the result. File.listFiles returns null when the path is not a directory, so on macOS or Windows the helper throws a NullPointerException before any comparison happens. Its own comment says the folder exists only on Linux, so the limitation is known but nothing acts on it.

The damage is wider than one assertion because of where the check sits. It is the last line of the test that covers loading the highest version, caching, the unknown name and the missing class. On a Mac every one of those assertions can hold and the test still goes red, for a reason that has nothing to do with loading. I want the jar check in a test of its own, so that the platform question touches only the check that raises it.

Take the present line with the jar at m/1/code.jar under the workspace. On Linux, openFiles gives the resolved path of each descriptor, the jar's canonical path is not among them, and assertFalse passes. On macOS the same line never reaches `in`, because listFiles gives null and `!!` throws. After the change, Linux makes the same comparison, Windows gets an answer by another route, and macOS marks that one test as skipped.

For Windows I rely on how the platform treats open files. A file opened through the ordinary Java file classes cannot be renamed or deleted there until it is closed. So a rename that succeeds means nobody holds the jar, and a refused one means somebody does. I prefer renaming and renaming back over deleting, because the probe then leaves the jar where it was and can be asked more than once in a test.

On macOS neither route works: there is no /proc, and a rename succeeds whether the file is open or not. Returning false there would turn the check into a silent pass. Running an external tool to list open files would bring in a dependency on what is installed. An assumption is the honest answer, since JUnit then reports the test as skipped together with a message. It comes from the same JUnit API that already supplies TempDir, so nothing new is needed in the build.

The simplest fix would be to replace `!!` with an empty list when /proc is absent. I reject it for the same reason: `in` on an empty list is always false, so assertFalse would pass on every Mac and Windows machine however many jars the manager leaks. Skipping the whole loading test off Linux is no better, because it would lose the version and caching assertions on platforms where they work perfectly well.

The helper therefore becomes isHeldOpen, which takes a file and answers for that file alone. It tries the descriptor list first and falls back to the rename only when the list is null. I tell Windows apart by File.separatorChar being a backslash, which is enough here and avoids parsing the operating system name.

A negative check also needs some proof that the probe can see anything. In the new test I first open the jar with a plain input stream and assert that isHeldOpen returns true, then let `use` close it, then run the failing load and assert false. I also assert that the jar is a file before any of this. Without that, a changed folder layout would show up only as an exception from opening the stream, not as a plain failed assertion about the path.

The order matters for the skipped case. isHeldOpen is called before loadPlugin in the new test, so on macOS the assumption ends it before the load is tried. For that reason the older test keeps its own assertNull on loading "m". The fact that a missing class gives null is then still checked on every platform, and only the question about the open jar depends on the system.

The second problem is the plugins that do load. Each one comes from a jar, and the class loader that read it probably keeps that jar open for as long as it lives. On Linux this goes unnoticed, since an open file can be unlinked. On Windows JUnit has to delete the TempDir after each test, and an open jar inside it makes that fail, so a test whose assertions all hold can still end in an error. Mending only openFiles would leave Windows in that state.

I could ask for a way to shut down the manager itself, but that is a change to production code for the sake of its tests. The tests already receive the plugin instance, and its class leads to the loader. URLClassLoader, which is probably what the manager uses, implements Closeable, so an AfterEach method can close the loaders once the assertions are finished. The safe cast means that a loader of another kind is left alone instead of breaking the test. AfterEach methods run before JUnit removes the temporary folder, which is the order this needs.

To collect the instances I add loadTracked, which calls loadPlugin and remembers a non-null result. It returns that result untouched, so the expected replies "a:2:[PING]", "c:1:[PING]" and "a:1:[PING]" stay as they are. The exported plugin is loaded by a second manager, so the helper takes the manager as an argument that defaults to the usual one. The assertSame line can go on calling loadPlugin directly, because it expects the instance that is already remembered.

The loadAllPlugins test is different, since the manager creates the instances and the test never touches them. I fetch "a" and "b" after the last notifyPlugins assertion. The cache should return the same objects, and doing it at the end means the lookup cannot disturb the event lists "[ON_LOAD, PING]" and "[ON_LOAD, PING, BOOM]". If an earlier assertion fails, those two jars stay open, which at worst adds a cleanup error on Windows to a test that is already failing. The "m" plugin gives nothing to track, and its jar is the manager's own duty to close.

What the tests should pin down is then clear: a failed load releases its jar, and the probe is shown to notice an open file before it is trusted to report a closed one. No existing expectation is relaxed, and on Linux the descriptor comparison is the same as before. I have not run this on Windows or macOS, so the class loader type and the cleanup there still have to be confirmed on those systems.

@@ -4,10 +4,15 @@
  * packs it into a jar and adds a metadata.json. Each test installs zips through the manager, then
  * checks the folder layout under the workspace, query results, loading and event delivery, update
  * checks, export, uninstall and cleanup.
+ *
+ * The tests are meant to pass on Linux, macOS and Windows. Windows cannot delete an open file, so
+ * plugins are loaded through loadTracked, which has their jars closed before the temporary
+ * directory is removed.
  */
 package com.ralrifen.cli.plugin
 
 import com.google.gson.Gson
+import java.io.Closeable
 import java.io.File
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
@@ -21,6 +26,8 @@
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.io.TempDir
 
 class PluginManagerTest {
@@ -36,6 +43,26 @@
     private val manager by lazy { PluginManager(workspace) }
 
     /**
+     * Plugin instances whose class loaders are closed after the test.
+     */
+    private val loaded = mutableListOf<Any>()
+
+    /**
+     * A loaded plugin's class loader keeps its jar open. JUnit removes [temp] after this method,
+     * and on Windows that fails while a file in it is open.
+     */
+    @AfterEach
+    fun closeLoaders() {
+        loaded.forEach { (it.javaClass.classLoader as? Closeable)?.close() }
+    }
+
+    /**
+     * Loads a plugin as loadPlugin does, and remembers the instance for [closeLoaders].
+     */
+    private fun loadTracked(name: String, from: PluginManager = manager) =
+        from.loadPlugin(name)?.also { loaded += it }
+
+    /**
      * Each install must return metadata, so a setup install that fails stops the test at once.
      */
     private fun installAll(vararg zips: File) = zips.forEach { assertNotNull(manager.install(it)) }
@@ -48,10 +75,27 @@
         pluginZip("m", 1, metadata = mapOf("plugin_name" to "m", "version" to 1, "plugin_class" to "Missing"))
 
     /**
-     * Reads the process's open file descriptors from /proc/self/fd, which exists only on Linux;
-     * canonicalPath follows each descriptor link to the file it points at.
-     */
-    private fun openFiles() = File("/proc/self/fd").listFiles()!!.map { it.canonicalPath }
+     * Tells whether this process has [file], which must exist, open. Linux lists the open file
+     * descriptors in /proc/self/fd, where canonicalPath follows each descriptor link to the file
+     * it points at. Windows has no such folder but refuses to rename an open file. Other systems
+     * offer neither, so there the calling test is skipped rather than passed unchecked.
+     */
+    private fun isHeldOpen(file: File): Boolean {
+        val descriptors = File("/proc/self/fd").listFiles()
+        if (descriptors != null) {
+            return file.canonicalPath in descriptors.map { it.canonicalPath }
+        }
+        assumeTrue(File.separatorChar == '\\', "no way to tell open files on this system")
+        return !canRename(file)
+    }
+
+    /**
+     * Renames [file] and back again, so that it is still in place for the rest of the test.
+     */
+    private fun canRename(file: File): Boolean {
+        val moved = File(file.path + ".moved")
+        return file.renameTo(moved) && moved.renameTo(file)
+    }
 
     @Test
     fun `install places each version in its own folder and keeps one record per version`() {
@@ -118,7 +162,7 @@
     fun `loadPlugin loads the highest version from its jar and caches it`() {
         installAll(pluginZip("a", 1), pluginZip("a", 2))
 
-        val plugin = manager.loadPlugin("a")
+        val plugin = loadTracked("a")
         // The reply carries version 2 and a single event, so the newest jar was loaded on a new
         // instance.
         assertEquals("a:2:[PING]", plugin?.apply(mapOf("event" to "PING")))
@@ -127,8 +171,19 @@
 
         installAll(missingClassZip())
         assertNull(manager.loadPlugin("m"))
+    }
+
+    @Test
+    fun `loadPlugin closes the jar when its class is missing`() {
+        installAll(missingClassZip())
+        val jar = File(workspace, "m/1/code.jar")
+        assertTrue(jar.isFile)
+        // An open stream must be noticed first, or the check after the load would prove nothing.
+        jar.inputStream().use { assertTrue(isHeldOpen(jar)) }
+
+        assertNull(manager.loadPlugin("m"))
         // After the failed load of the missing class, the jar must not still be held open.
-        assertFalse(File(workspace, "m/1/code.jar").canonicalPath in openFiles())
+        assertFalse(isHeldOpen(jar))
     }
 
     @Test
@@ -138,7 +193,7 @@
         // single jar in the folder.
         installAll(pluginZip("c", 1, jarName = "other.jar", metadata = metadata))
 
-        assertEquals("c:1:[PING]", manager.loadPlugin("c")?.apply(mapOf("event" to "PING")))
+        assertEquals("c:1:[PING]", loadTracked("c")?.apply(mapOf("event" to "PING")))
     }
 
     @Test
@@ -156,6 +211,10 @@
         // "b" throws and is dropped from the result map, while "a" still lists every earlier
         // event, showing the same instance is kept.
         assertEquals(mapOf("a" to "a:2:[ON_LOAD, PING, BOOM]"), manager.notifyPlugins(mapOf("event" to "BOOM")))
+
+        // The manager made these instances itself, so fetch them from its cache to have their jars
+        // closed. This comes last so that it cannot affect the event lists above.
+        listOf("a", "b").forEach { assertNotNull(loadTracked(it)) }
     }
 
     @Test
@@ -178,7 +237,7 @@
         val other = PluginManager(File(temp, "other"))
         assertEquals(1, other.install(exported)?.version)
         // The other workspace holds only version 1, so that is what loads.
-        assertEquals("a:1:[PING]", other.loadPlugin("a")?.apply(mapOf("event" to "PING")))
+        assertEquals("a:1:[PING]", loadTracked("a", other)?.apply(mapOf("event" to "PING")))
         assertFalse(manager.exportPlugin("zz", null, File(temp, "out/zz.zip")))
     }
 
